The ad page moves on after a fixed two seconds, counted from creation, whether or not anyone can see it. If the user switches away while the ad shows, the timer still fires and the app tries to start the login or select screen from the background, then finishes the ad page. A rotation or other recreation also restarts the full two seconds. The ad should count down only while it is in the foreground, continue from where it stopped when the user returns or the page is recreated, and the close icon should still skip straight on.

Today the whole timing of the page is one call in onCreate: myHandler.sendEmptyMessageDelayed(2,2000). The handler treats any message as the signal to navigate. It reads guide_flag, LOGIN_FLAG and LOGIN_TYPE and starts one of three screens before finishing. The close icon removes message 2 and sends message 1 at once. onDestroy clears all messages. Nothing in between looks at the activity's lifecycle.

That causes two concrete faults. The first is background navigation. If the user presses Home 500 ms after launch, the delayed message is still queued, and 1500 ms later handleMessage runs. It calls startActivity for LoginActivity, LoginWithFingerActivity or SelectLoginOrRegisterActivity while the app is not in front, and then calls finish(). Depending on the platform's rules for starting activities from the background, the next screen either jumps in front of whatever the user is doing, or is not shown while the ad page is already gone. Neither is what a splash-style ad should do.

The second fault is recreation. onCreate always queues a fresh 2000 ms, so rotating at 1200 ms makes the ad show for roughly 3200 ms in total. The skip icon works either way, but the automatic path is wrong.

What I want is a timer that measures only foreground time. It starts, or resumes, in onResume and stops in onPause, keeping the time left. The remaining time also goes into the saved instance state, so a recreated page carries on from there. The total stays the same two seconds, now named AD_SHOW_TIME instead of a literal, and the message id 2 becomes MSG_TIMEOUT.

I could keep the single delayed message and only call removeMessages in onPause, then send a fresh 2000 ms in onResume. That is the approach the current lines most directly suggest, but it resets the clock on every return, so a user flipping between apps never gets past the ad sooner. It also does nothing for recreation. The other option is a per-second tick that counts down. That is more messages than needed when nothing on screen shows a countdown. A single pending message plus a record of when it was posted is enough. I keep remainingTime, timerStartTime taken from SystemClock.uptimeMillis(), and an isTimerRunning flag. uptimeMillis is the right clock because Handler delays are measured against it, and it does not jump when the wall clock changes.

The pieces are small helpers. startTimer does nothing if navigation already happened, if the timer is already running, or if the page is not resumed. Otherwise it records the start time and posts MSG_TIMEOUT with remainingTime as the delay. pauseTimer removes the pending message and folds the elapsed time into remainingTime, clamped at zero. getRemainingTime returns the live value without stopping anything, which onSaveInstanceState needs. On older platforms that callback can come before onPause, so it cannot assume the timer is already stopped. The handler clears isTimerRunning before navigating, so the flag never claims a message is pending after it has been delivered.

The close icon gets the same treatment. Posting an immediate message from the click would leave a gap: if onPause arrived between the post and its delivery, that message would still navigate from the background. Instead, the tap stops the timer, sets remainingTime to zero and starts it again. The result is MSG_TIMEOUT with zero delay. If the page pauses before the message runs, onPause removes it like any other, and onResume posts it again with zero delay, so the skip still wins on return. This also means the handler only ever receives one kind of message. I will rewrite its doc comment to say so rather than leave the old remark about the shared path for any what value.

isResumedFlag is set after super.onResume() in onResume and cleared at the start of onPause. startTimer checks it, so that a tap handled while not resumed, or a stray call from onCreate, cannot start a background countdown. onResume keeps calling hideNavigation first as it does now, which leaves the hideNavigation comment true. onDestroy keeps removeCallbacksAndMessages(null); its comment about a pending delayed message remains accurate.

While rewriting the handler, I am moving the navigation into a goNext method. The handler now does nothing but mark the timer stopped and call it. The logic is unchanged, and the comment explaining the flag rules moves with it. A guide_flag of 1 leads to SelectLoginOrRegisterActivity with DATA_TYPE 1 and never reads LOGIN_FLAG; the && short-circuits exactly like the old nested if. A logged-in user with LOGIN_TYPE 1 gets LoginWithFingerActivity, any other type gets LoginActivity, and someone not logged in gets the select screen with DATA_TYPE 1. The guard on isGoNextFlag stays. The two identical select-screen branches collapse into one else, since they built the same intent. Keeping this next to the timer code makes it clear that navigation has exactly one entry point.

On restore, onCreate reads KEY_REMAINING_TIME with AD_SHOW_TIME as the default and clamps it between 0 and AD_SHOW_TIME. A missing or odd value then cannot make the ad wait longer than the normal two seconds. The timer does not start in onCreate any more; the onResume that always follows starts it. isGoNextFlag does not need saving, because once it is set the activity calls finish() and is not recreated.

Two examples. Home pressed at 500 ms: today LoginActivity is started from the background at 2000 ms and the ad page finishes. With the new lines, onPause stores remainingTime 1500, and nothing happens until the user returns; then the next screen opens 1500 ms after onResume. Rotation at 1200 ms: today the new instance waits a full 2000 ms again, so about 3200 ms in all. Now onSaveInstanceState stores 800, and the recreated page navigates 800 ms after its onResume.

Edge cases: a pause landing exactly as the delay ends leaves remainingTime at 0, so the message fires as soon as the page resumes. A tap on the close icon after navigation hits the isGoNextFlag check in startTimer and does nothing. Repeated onResume calls without a pause find isTimerRunning already true and do not double-post. The ad-loading code, the Glide options, the download service call and the getResources override are untouched.

The header comment at the top promises a plain two seconds. I am rewording it to say the time counts only in the foreground and survives recreation. I also need the android.os.SystemClock import.

A test should pin down a few things. Pausing partway through, for example with Robolectric's paused looper, leaves no navigation while paused and navigates after exactly the remaining delay on resume. A saved state at 800 ms left gives an 800 ms delay in the new instance. A close tap followed immediately by onPause navigates only after resume. Each combination of guide_flag, LOGIN_FLAG and LOGIN_TYPE still starts the same activity with the same DATA_TYPE extra as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen ad page and then moves to the next screen after two seconds, or at once when
- * the close icon is tapped. The ad is taken from a bitmap cached as a string in preferences. If
+ * Shows a full-screen ad page and then moves to the next screen once it has been in the foreground
+ * for two seconds, or at once when the close icon is tapped. Time spent paused does not count, and
+ * the time left is kept across a recreation. The ad is taken from a bitmap cached as a string in
+ * preferences. If
  * that is missing or can't be decoded, a download service is started and Glide loads the event URL
  * instead, with a bundled drawable chosen by locale. Both the timer and the close icon post to one
  * handler, which picks the target screen from stored guide and login flags.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,54 +39,58 @@
 
     TextView tv_status;
     boolean isGoNextFlag=false;
+
+    // what value of the timer message, the only message the handler gets
+    private static final int MSG_TIMEOUT=2;
+    // how long the ad has to be shown in the foreground before moving on
+    private static final long AD_SHOW_TIME=2000;
+    private static final String KEY_REMAINING_TIME="AD_REMAINING_TIME";
+
+    // time the ad still has to be shown; it only counts down while the timer runs
+    long remainingTime=AD_SHOW_TIME;
+    // uptime at which the running timer was last started
+    long timerStartTime=0;
+    boolean isTimerRunning=false;
+    boolean isResumedFlag=false;
+
     /**
-     * Every message takes the same path whatever its what value, so the delayed timer message and
-     * the close tap share one navigation routine.
+     * The only message is the timer's. It fires once the ad has been shown long enough in the
+     * foreground, or at once after the close tap, and both lead to the same navigation routine.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int guideFlag= PreferencesUtils.getInt(getApplicationContext(), "guide_flag",0);
-
-            // go to the next page, only once
-            if(!isGoNextFlag){
-                isGoNextFlag=true;
-                // A guide_flag of 1 always opens the select screen. Otherwise a logged-in user
-                // with LOGIN_TYPE 1 gets fingerprint login, any other type gets password login,
-                // and a user who is not logged in gets the select screen.
-                if(1!=guideFlag){
-                    if(PreferencesUtils.getBoolean(getApplicationContext(),"LOGIN_FLAG",false)){
-                        int loginType=PreferencesUtils.getInt(getApplicationContext(),"LOGIN_TYPE",0);
-                        if(1==loginType){
-                            Intent intent= new Intent();
-                            intent.setClass(SecondAdActivity.this, LoginWithFingerActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            Intent intent= new Intent();
-                            intent.setClass(SecondAdActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else{
-                        Intent intent= new Intent();
-                        intent.setClass(SecondAdActivity.this, SelectLoginOrRegisterActivity.class);
-                        intent.putExtra("DATA_TYPE",1);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else{
-                    Intent intent= new Intent();
-                    intent.setClass(SecondAdActivity.this, SelectLoginOrRegisterActivity.class);
-                    intent.putExtra("DATA_TYPE",1);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-
+            isTimerRunning=false;
+            goNext();
         }// end handleMessage
     };
+
+    /**
+     * Goes to the next page, only once. A guide_flag of 1 always opens the select screen. Otherwise
+     * a logged-in user with LOGIN_TYPE 1 gets fingerprint login, any other type gets password login,
+     * and a user who is not logged in gets the select screen.
+     */
+    private void goNext(){
+        if(isGoNextFlag){
+            return;
+        }
+        isGoNextFlag=true;
+        int guideFlag= PreferencesUtils.getInt(getApplicationContext(), "guide_flag",0);
+        Intent intent= new Intent();
+        if(1!=guideFlag && PreferencesUtils.getBoolean(getApplicationContext(),"LOGIN_FLAG",false)){
+            int loginType=PreferencesUtils.getInt(getApplicationContext(),"LOGIN_TYPE",0);
+            if(1==loginType){
+                intent.setClass(SecondAdActivity.this, LoginWithFingerActivity.class);
+            }else{
+                intent.setClass(SecondAdActivity.this, LoginActivity.class);
+            }
+        }else{
+            intent.setClass(SecondAdActivity.this, SelectLoginOrRegisterActivity.class);
+            intent.putExtra("DATA_TYPE",1);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,12 @@
             }
         });
 
-        //create next page
-        myHandler.sendEmptyMessageDelayed(2,2000);
+        // The timer itself starts in onResume, so only the time left is restored here. A
+        // recreated page goes on with what was left instead of showing the ad for the full time.
+        if(savedInstanceState!=null){
+            long savedTime=savedInstanceState.getLong(KEY_REMAINING_TIME,AD_SHOW_TIME);
+            remainingTime=Math.max(0,Math.min(AD_SHOW_TIME,savedTime));
+        }
 
         ImageView layoutAd= findViewById(R.id.layout_ad);
 
@@ -144,10 +155,12 @@
         imgAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the pending timer message and sending one right away gives an immediate
-                // move; the handler's flag blocks a second navigation.
-                myHandler.removeMessages(2);
-                myHandler.sendEmptyMessage(1);
+                // Skipping drops the time that is left, so the timer fires at once. If the page is
+                // paused before that, the message is dropped and sent again on resume. The
+                // handler's flag blocks a second navigation.
+                pauseTimer();
+                remainingTime=0;
+                startTimer();
             }
         });
 
@@ -159,6 +172,34 @@
         Intent intent =new Intent(this, GetAdPictureService.class);
         intent.putExtra("DATA_TYPE",2);
         startService(intent);
+    }
+
+    private void startTimer(){
+        // Only one timer message at a time, and only while the page is in the foreground.
+        if(isGoNextFlag || isTimerRunning || !isResumedFlag){
+            return;
+        }
+        isTimerRunning=true;
+        timerStartTime=SystemClock.uptimeMillis();
+        myHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,remainingTime);
+    }
+
+    private void pauseTimer(){
+        if(!isTimerRunning){
+            return;
+        }
+        myHandler.removeMessages(MSG_TIMEOUT);
+        remainingTime=getRemainingTime();
+        isTimerRunning=false;
+    }
+
+    private long getRemainingTime(){
+        // While running, the time since the last start is taken off what was left then.
+        if(!isTimerRunning){
+            return remainingTime;
+        }
+        long elapsed=SystemClock.uptimeMillis()-timerStartTime;
+        return Math.max(0,remainingTime-elapsed);
     }
 
     private void hideNavigation() {
@@ -174,6 +215,23 @@
     protected void onResume() {
         hideNavigation();
         super.onResume();
+        isResumedFlag=true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and keeps the time left, so the page never moves on from the
+        // background.
+        isResumedFlag=false;
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME,getRemainingTime());
     }
 
     @Override
